The filter-settings search only matches when the typed text, upper-cased, appears literally inside an item's stored id. Typing "eur/usd" or "eur usd" finds nothing for the symbol EURUSD. Typing the name a row actually shows, such as a country's name, pattern name or timeframe name, finds nothing either unless the id happens to contain it. Reloading an adapter's list also drops the active search and shows every item, even though the search box still holds text.

The search should match every typed word against both the id and the shown name, ignoring case and punctuation. A reloaded list should stay narrowed by the current search.

Today `performFiltering` upper-cases the constraint with the default locale and keeps an item when `item.getId().contains(filterString)`. The id is compared as stored. Spaces, slashes and dashes in the query are therefore matched literally, and the id is the only thing searched. The row itself shows something else: `getView` sets the text from `getName()` or `getPatternName()`, depending on the category. So a user can see a name in the list, type it into the search, and get an empty result.

Take two concrete queries against a Symbol whose id is EURUSD. With "eur", the current code builds "EUR", `"EURUSD".contains("EUR")` is true, and the item stays. With "eur/usd" it builds "EUR/USD", the contains check fails, and the list comes back empty. "eur usd" fails the same way because of the space. For countries and patterns the id is probably a code or number rather than the displayed text, so searching by what is on screen rarely works at all.

What I want is word-based matching. I split the constraint on whitespace. For each piece I keep only letters and digits, then upper-case it with `Locale.ROOT`, and I drop pieces that end up empty. An item is kept when every remaining word is contained in its normalised id or in its normalised shown name. Under that rule, "eur/usd" becomes the single word EURUSD and matches, and "eur usd" becomes EUR and USD, which both match. A multi-word country name matches because the label is normalised the same way, spaces removed. Using `Locale.ROOT` on both sides keeps the comparison stable on devices whose default locale upper-cases letters unusually.

The shown name is currently computed inline in the `getView` switch. The filter needs the same text, so I move the per-category lookup into a `getLabel` method. It returns null for a category the adapter has no label for. `getView` keeps its switch, but the known categories now call `getLabel`. I group the four categories that hide the timeframe strip and the two that show it, so text and `layTms` visibility come out exactly as before. A category missing from the switch still leaves the row untouched, as it does today. I considered letting `getView` set the text whenever the label is non-null instead. I rejected that because a known category whose getter returns null would then keep a recycled row's old text, where today `setText(null)` clears it.

The matching lives in a `narrow(source, constraint)` method on the adapter rather than inside the filter. The reason is that `setItems` needs it synchronously. I considered having `setItems` just call `filter.filter(...)` again, but that is asynchronous. Between the call and the publish, `items` would briefly be the full list while the fragment is probably already calling `notifyDataSetChanged`. Computing the subset directly in `setItems` avoids that window. When the constraint yields no words, `narrow` returns the source list itself. With no search active, `items` and `allItems` therefore remain the same object, as the field comments promise, and a fresh adapter given `setItems(countries)` behaves exactly as now.

To re-apply the search, the adapter has to remember it. I add a `lastConstraint` field and assign it in `publishResults`, which runs on the UI thread, the same thread `setItems` is called on. So no synchronisation is needed. Writing it in `performFiltering` would put a worker-thread write next to UI-thread reads, so I avoid that.

Remembering the constraint exposes a second gap. A filter pass started before `setItems` can publish its result afterwards. Today `publishResults` would then install a subset of the old list over the new one, while `allItems` points at the new list. Row positions and switch tags would index into items the adapter no longer owns. To detect this, each pass records which `allItems` it started from. `FilterResults` has no slot for that, so I use a small private subclass inside `ConfigFilter` that carries a `source` field. `performFiltering` reads `allItems` once into a local, narrows it, and stores that local as the source. In `publishResults`, if the results are of that subclass and their source is still the current `allItems`, I install them. Otherwise I narrow the current `allItems` with the same constraint right there.

The same fallback also covers results that are not ones this filter built. As far as I recall, Android substitutes an empty `FilterResults` when `performFiltering` throws. Today that would set `items` to null, and `getCount` would then fail. With the instanceof check it falls back to narrowing instead.

The old cast to `ArrayList<Configurable>` also goes away. The value is now cast to `List<? extends Configurable>`. This matters because an empty search now hands back `allItems` itself, and that is whatever list type the fragment passed to `setItems`. The cast remains unchecked, as the old one was.

There are behaviour changes callers will notice, and I want them stated. Queries now match names as well as ids, case-insensitively. Punctuation and spacing in the query are ignored. A query made only of punctuation, such as "/", now restores the full list instead of emptying it, because it yields no words. A null constraint no longer throws from `constraint.toString()`; it simply means no search. `setItems` on an adapter that has been filtered now shows the matching subset rather than everything. This is the requested part for the fragment, which reuses `tmAdapter` and `symbolAdapter` and calls `setItems` on them while the search box probably still holds the text.

Item order is unchanged. `narrow` walks the source in order and appends matches, so I am not adding any ranking. `type` is still taken from the first element of the full new list, not the filtered one, because that code in `setItems` stays as it is.

Some comments become false and need correcting. These are the file header's "narrows items by id", the `allItems` note that `setItems` always points both fields at the same object, the `setItems` doc, the `ConfigFilter` doc, and the example in `performFiltering` about typing eur and comparing the id as stored. I rewrite each to describe the new rules. The `publishResults` remark that only `items` is replaced stays true and stays.

A test should pin down the following. `narrow` on a Symbol with id EURUSD keeps it for "eur", "eur/usd", "EUR USD" and "  usd ". It drops it for "eur gbp". It returns the same list instance for "", "/" and null. A CountryType should be found by a word from its name even when its id does not contain it. After `filter` with "eur" has published, `setItems` with a new list should leave only matching items in `items` while `allItems` holds the whole list. Finally, a `publishResults` call carrying a source that differs from the current `allItems` should produce the narrowed current list, not the stale values.

@@ -6,7 +6,8 @@
  * written through SettingsManager.updateConfigurable and set
  * NotificationFilterFragment.settingsChanged. When the settings manager refuses a change, the
  * switch is reverted and one of the dialogs built in the constructor is shown. ConfigFilter
- * narrows items by id, while allItems keeps the unfiltered list.
+ * narrows items to those whose id or shown name holds every word of the search text, ignoring case
+ * and punctuation, while allItems keeps the unfiltered list; setItems keeps the last search applied.
  */
 package app.filter;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigurableAdapter extends BaseAdapter implements Filterable {
@@ -64,8 +66,8 @@
    */
   public List<? extends Configurable> items;
   /**
-   * Unfiltered list that every filter pass starts from; the constructor and setItems point both
-   * fields at the same list object.
+   * Unfiltered list that every filter pass starts from; the constructor points both fields at the
+   * same list object, and setItems does so too unless a search text is in effect.
    */
   public List<? extends Configurable> allItems;
   /**
@@ -76,6 +78,11 @@
   public Context context;
   public LayoutInflater inflater;
   public ConfigFilter filter;
+  /**
+   * Search text of the last filter pass that reached the list; setItems narrows a new list with it.
+   * Read and written on the UI thread only.
+   */
+  public CharSequence lastConstraint;
   public SettingsManager rules;
   public AlertDialog.Builder guestDialog;
   public AlertDialog.Builder levelDialog;
@@ -253,15 +260,81 @@
   }
 
   /**
-   * Resets both the visible and the unfiltered list; type keeps its previous value when the new
-   * list is null or empty.
+   * Resets the unfiltered list and shows the part of it that matches the last search text, so a
+   * reloaded list stays narrowed while the search box still holds text; type keeps its previous
+   * value when the new list is null or empty.
    */
   public void setItems(List<? extends Configurable> items) {
-    this.items = items;
     this.allItems = items;
+    this.items = narrow(items, lastConstraint);
     if(items != null && items.size() > 0) {
       this.type = items.get(0).getType();
     }
+  }
+
+  /**
+   * Returns the items of source whose normalised id or shown name contains every word of the
+   * search text, in their original order. Text without letters or digits matches everything and
+   * returns source itself. For example "eur/usd" and "eur usd" both keep an item whose id is
+   * EURUSD, and a word from a country's name keeps that country whatever its id is.
+   */
+  public List<? extends Configurable> narrow(List<? extends Configurable> source, CharSequence constraint) {
+    List<String> words = searchWords(constraint);
+    if (words.isEmpty() || source == null) {
+      return source;
+    }
+    List<Configurable> matches = new ArrayList<>(source.size());
+    for (Configurable item : source) {
+      if (matches(item, words)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matches(Configurable item, List<String> words) {
+    String id = normalize(item.getId());
+    String label = getLabel(item);
+    String name = label == null ? "" : normalize(label);
+    for (String word : words) {
+      if (!id.contains(word) && !name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the search text on whitespace and normalises each part; parts with no letters or
+   * digits are dropped, so a null or blank text gives no words.
+   */
+  private static List<String> searchWords(CharSequence constraint) {
+    List<String> words = new ArrayList<>();
+    if (constraint == null) {
+      return words;
+    }
+    for (String part : constraint.toString().trim().split("\\s+")) {
+      String word = normalize(part);
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Keeps only letters and digits and upper-cases them independently of the device locale, so
+   * query and item text are compared the same way.
+   */
+  private static String normalize(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        out.append(c);
+      }
+    }
+    return out.toString().toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -301,30 +374,19 @@
     final Configurable item = items.get(position);
 
     // Only pattern and binary pattern rows show the timeframe strip.
+    // The row text comes from getLabel, the same text the search matches against.
     switch(item.getType()) {
       case Timeframe:
-        text.setText(((Timeframe)item).getName());
-        layTms.setVisibility(View.GONE);
-        break;
       case Symbol:
-        text.setText(((Symbol)item).getName());
+      case BinaryType:
+      case CountryType:
+        text.setText(getLabel(item));
         layTms.setVisibility(View.GONE);
         break;
       case Pattern:
-        text.setText(((Pattern)item).getPatternName());
+      case BinaryPattern:
+        text.setText(getLabel(item));
         layTms.setVisibility(View.VISIBLE);
-        break;
-      case BinaryPattern:
-        text.setText(((BinaryPattern)item).getName());
-        layTms.setVisibility(View.VISIBLE);
-        break;
-      case BinaryType:
-        text.setText(((BinaryType)item).getName());
-        layTms.setVisibility(View.GONE);
-        break;
-      case CountryType:
-        text.setText(((CountryType)item).getName());
-        layTms.setVisibility(View.GONE);
         break;
     }
 
@@ -521,6 +583,29 @@
   }
 
   /**
+   * Text shown for an item in its row, which the search also matches; null for a category this
+   * adapter has no label for.
+   */
+  public String getLabel(Configurable item) {
+    switch(item.getType()) {
+      case Timeframe:
+        return ((Timeframe)item).getName();
+      case Symbol:
+        return ((Symbol)item).getName();
+      case Pattern:
+        return ((Pattern)item).getPatternName();
+      case BinaryPattern:
+        return ((BinaryPattern)item).getName();
+      case BinaryType:
+        return ((BinaryType)item).getName();
+      case CountryType:
+        return ((CountryType)item).getName();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Empty type; the timeframe listener casts owner to RootItemCallback, so an owner must implement
    * that as well.
    */
@@ -528,47 +613,43 @@
 
   }
   /**
-   * Narrows the list by id; Android runs performFiltering on a worker thread and publishResults on
-   * the UI thread.
+   * Narrows the list to the items whose id or shown name holds every word of the search text;
+   * Android runs performFiltering on a worker thread and publishResults on the UI thread.
    */
   public class ConfigFilter extends Filter {
+
+    /**
+     * Remembers which unfiltered list a pass narrowed, so publishResults can tell when setItems
+     * has replaced it while the pass was running.
+     */
+    private class SourcedResults extends FilterResults {
+      List<? extends Configurable> source;
+    }
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-      // An item is kept when its id contains the upper-cased text as a substring: typing eur keeps
-      // an item whose id is EURUSD. The id itself is compared as stored.
-      String filterString = constraint.toString().toUpperCase();
-      FilterResults results = new FilterResults();
-      // Empty text restores the full list.
-      if (filterString.isEmpty()) {
-        results.values = allItems;
-        results.count = allItems.size();
-      } else {
-        List<? extends Configurable> list = allItems;
-        int count = list.size();
-        List<Configurable> nlist = new ArrayList<>(count);
-
-        String filterableId;
-
-        for (int i = 0; i < count; i++) {
-          Configurable item = list.get(i);
-          filterableId = item.getId();
-
-          if (filterableId.contains(filterString)) {
-            nlist.add(item);
-          }
-        }
-
-        results.values = nlist;
-        results.count = nlist.size();
-      }
+      // Text without letters or digits restores the full list; narrow holds the matching rules.
+      // allItems is read once, so the list narrowed is the one recorded as the source.
+      SourcedResults results = new SourcedResults();
+      List<? extends Configurable> source = allItems;
+      List<? extends Configurable> list = narrow(source, constraint);
+      results.source = source;
+      results.values = list;
+      results.count = list == null ? 0 : list.size();
       return results;
     }
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
+      lastConstraint = constraint;
       // Only items is replaced; allItems stays whole, so the next search starts from every item.
-      items = (ArrayList<Configurable>) results.values;
+      if (results instanceof SourcedResults && ((SourcedResults) results).source == allItems) {
+        items = (List<? extends Configurable>) results.values;
+      } else {
+        // The pass narrowed a list that setItems has since replaced, or the results are not ones
+        // this filter built, so the current list is narrowed here with the same text instead.
+        items = narrow(allItems, constraint);
+      }
       notifyDataSetChanged();
     }
 
